The download plan for click ads keeps its cover first and its media after it, but that order is spelled out by hand wherever slots are sized, filled or read back. The read-back loop also steps two counters through each other, so it is hard to check against the filling side. If one side moves, media paths land on the wrong entry without any error. Please rework this so the slot order is defined in one place and both sides follow it. Downloaded paths, skipped slots and the published fields must come out exactly as today.

OnBuildPath and OnBuildData share an agreement that only prose holds together. The first sizes the task's paths and urls arrays and puts the cover at 0 and each media URL at i + 1. The second, once the download has run, takes the cover back from paths[0] and the media from the entries behind it. The header comment says outright that both methods must keep that layout, which is an admission that nothing in the code makes them do so.

The layout is written down as bare numbers. There is the 0 used for the cover on both sides, the 1 that starts the size, the 1 + url_adm.length that extends it, the i + 1 in the filling loop, and the implied offset in the reading loop. Anyone who wants another slot before the media has to find all of these. If they miss one, there is not necessarily an exception: mAdm simply holds a path that belongs to a neighbouring slot.

The reading loop is the worst of them. It has i as the loop variable and n as a second counter, the update clause is n = i, the body increments n inside the length comparison, and then it sets i = n at the bottom. It does work, because n is always one ahead of i at the moment of the copy. But it needs a three-line comment to convince a reader of that, and the filling loop nearby does the same mapping with a plain i + 1.

I want to be sure I keep its result, so I trace it. Take three media URLs and a paths array of four entries. On the first pass n becomes 1, 4 > 1 holds, mAdm[0] gets paths[1], and i becomes 1. The next passes copy paths[2] into mAdm[1] and paths[3] into mAdm[2], then i is 3 and the loop ends. With a counted loop and a slot of 1 + i, the slots are 1, 2 and 3, each below 4, so the same three copies happen.

The short case matters as well. With three media URLs but only two entries in paths, the present loop copies paths[1] into mAdm[0], then finds 2 > 2 false and 2 > 3 false, so mAdm[1] and mAdm[2] stay null. The new loop compares slot < downloadTask.paths.length, which gives 1 < 2 true, then 2 < 2 and 3 < 2 false. The outcome is the same, and I keep that bound check deliberately: url_adm is a public field, so it could change between planning and reading back.

So the shape I settle on is two constants, COVER_SLOT and FIRST_ADM_SLOT, and a small AdmSlot method that turns an index in url_adm into a slot. SlotCount then gives the array size from the same definitions: FIRST_ADM_SLOT when url_adm is null, and AdmSlot(url_adm.length) otherwise. For a null array that is 1, for an empty one it is also 1, and for three URLs it is 4, which matches what the present sizing gives in all three cases.

The filling side has a second repetition. The cover and each media URL go through the same steps: ask ResourceManager.getImageKey for a key, ignore a null or empty key, join GetSaveParentPath, File.separator and the key into the path, and store the URL beside it. The only things that differ are the slot and the URL. PlanSlot takes those two as arguments, so the rule that an unusable key leaves both the path and the URL null stands once instead of twice.

As an example, suppose the cover's key is c.jpg, the first media URL has the key a.jpg and the second yields an empty key. Today paths holds the save directory plus c.jpg, then the save directory plus a.jpg, then null, and urls is null at index 2 as well. With PlanSlot called for COVER_SLOT, AdmSlot(0) and AdmSlot(1), the slots are 0, 1 and 2 and the contents are identical, including the null pair at the end.

I considered closing the gaps instead, so that only usable URLs occupy a slot. That would make the arrays denser, but the index in url_adm would no longer say where a path sits, and OnBuildData would need some extra mapping to put it back. The null entries also carry meaning: the banner pager checks mAdm[0] for null and then falls back to url_adm[0], so position 0 has to keep meaning the first media URL. Fixed positions are the better contract.

Another choice would be to tidy only the odd loop and leave the numbers alone. That makes the code easier to read but leaves the agreement between the two methods to the comment. A separate layout class would go the other way and seems heavy for two constants and one addition. Private members in this class are enough, and they keep the surface that subclasses see as it is.

Nothing visible to other code moves. The public fields keep their names and types, both overrides keep their signatures, and the early checks on downloadTask stay where they are. The cover is still copied to m_thumb only when its path is not null, so an unplanned cover leaves the old thumbnail in place. GetSaveParentPath is still called only after a key has been accepted, so that call happens for the same URLs as before.

The comments need the same care as the code. The header currently tells the reader that both methods must keep the layout, and after this it should say where the layout lives. The explanation of the two interleaved counters loses its subject and goes, while the remark about entries past the end of paths remains true and stays in shorter form. The notes on the null key and on a task without media URLs move next to the methods that now carry those rules.

A test should pin the round trip rather than the helpers. With a small concrete subclass, I would plan a task for a cover and three media URLs, check that there are four slots, hand the same task to OnBuildData and expect mAdm[0], mAdm[1] and mAdm[2] to equal paths[1], paths[2] and paths[3]. Further cases are a null url_adm giving a single slot, an unusable key in the middle leaving a null entry without shifting the later ones, and a shortened paths array leaving the tail of mAdm null.

@@ -1,9 +1,9 @@
 /*
  * Decodes a plain img or video ad entry from JSON, then plans and maps its file downloads. Decode
  * stores the remote cover, the media URLs, the click target, the title and the description.
- * OnBuildPath sizes a DownloadTask to one cover slot plus one slot per media URL. OnBuildData
- * reads the local paths back from the same slots after the download, so both methods must keep
- * that layout.
+ * OnBuildPath plans one download per slot and OnBuildData reads the local paths back from the
+ * same slots afterwards. The layout, cover first and then one slot per media URL, is defined
+ * only by COVER_SLOT, FIRST_ADM_SLOT, AdmSlot and SlotCount, and both methods go through them.
  */
 package com.elnenor.admasterlibs.data;
 
@@ -18,6 +18,10 @@
 
 public abstract class AbsClickAdRes extends AbsAdRes
 {
+    // Download slots: the cover comes first, the ad media follow in url_adm order.
+    private static final int COVER_SLOT = 0;
+    private static final int FIRST_ADM_SLOT = 1;
+    
     public String mTitle;
     public String mDesc;
     public String[] mAdm;
@@ -66,21 +70,18 @@
         if (downloadTask != null && downloadTask.urls.length > 0) {
             // Null when OnBuildPath found no image key for the cover, and in that case m_thumb
             // keeps its old value.
-            if (downloadTask.paths[0] != null) {
-                this.m_thumb = downloadTask.paths[0];
+            if (downloadTask.paths[COVER_SLOT] != null) {
+                this.m_thumb = downloadTask.paths[COVER_SLOT];
             }
             if (this.url_adm != null) {
                 final int mBuild = this.url_adm.length;
                 this.mAdm = new String[mBuild];
-                int n = 0;
-                // The loop advances i through n so that each pass copies paths[i + 1]. With three
-                // media URLs, mAdm[0..2] get paths[1..3], and any index past the end of paths
-                // stays null.
-                for (int i = 0; i < mBuild; n = i) {
-                    if (downloadTask.paths.length > ++n) {
-                        this.mAdm[i] = downloadTask.paths[n];
+                // A slot past the end of paths leaves its mAdm entry null.
+                for (int i = 0; i < mBuild; ++i) {
+                    final int slot = AdmSlot(i);
+                    if (slot < downloadTask.paths.length) {
+                        this.mAdm[i] = downloadTask.paths[slot];
                     }
-                    i = n;
                 }
             }
             this.mShowOk = true;
@@ -90,30 +91,40 @@
         }
     }
     
-    // Slot 0 holds the cover, the ad media follow from slot 1.
+    // Slot of the media URL at the given index in url_adm.
+    private static int AdmSlot(final int index) {
+        return FIRST_ADM_SLOT + index;
+    }
+    
+    // Without media URLs the task holds only the cover slot.
+    private int SlotCount() {
+        if (this.url_adm == null) {
+            return FIRST_ADM_SLOT;
+        }
+        return AdmSlot(this.url_adm.length);
+    }
+    
+    // Sets the remote URL and the local file of one slot. An empty or null key leaves the slot's
+    // path and URL null.
+    private void PlanSlot(final DownloadManager.DownloadTask downloadTask, final int slot, final String url) {
+        final String imageKey = ResourceManager.getImageKey(url);
+        if (imageKey != null && !imageKey.equals("")) {
+            downloadTask.paths[slot] = this.GetSaveParentPath() + File.separator + imageKey;
+            downloadTask.urls[slot] = url;
+        }
+    }
+    
+    // Plans the cover slot and one slot for each media URL.
     @Override
     public void OnBuildPath(final DownloadManager.DownloadTask downloadTask) {
         if (downloadTask != null) {
-            // Without media URLs the task holds only the cover slot.
-            int n = 1;
-            if (this.url_adm != null) {
-                n = 1 + this.url_adm.length;
-            }
+            final int n = this.SlotCount();
             downloadTask.paths = new String[n];
             downloadTask.urls = new String[n];
-            final String imageKey = ResourceManager.getImageKey(this.url_thumb);
-            if (imageKey != null && !imageKey.equals("")) {
-                downloadTask.paths[0] = this.GetSaveParentPath() + File.separator + imageKey;
-                downloadTask.urls[0] = this.url_thumb;
-            }
+            this.PlanSlot(downloadTask, COVER_SLOT, this.url_thumb);
             if (this.url_adm != null) {
                 for (int length = this.url_adm.length, i = 0; i < length; ++i) {
-                    final String imageKey2 = ResourceManager.getImageKey(this.url_adm[i]);
-                    // An empty or null key leaves this slot's path and URL null.
-                    if (imageKey2 != null && !imageKey2.equals("")) {
-                        downloadTask.paths[i + 1] = this.GetSaveParentPath() + File.separator + imageKey2;
-                        downloadTask.urls[i + 1] = this.url_adm[i];
-                    }
+                    this.PlanSlot(downloadTask, AdmSlot(i), this.url_adm[i]);
                 }
             }
         }
